The action's `apply` method packs two unrelated behaviours into one switch. Each branch first pulls its objects out of shared locals, and the drag branch writes out the same clamp twice, once per direction. That makes the drag logic hard to read and to change.

It also has a real gap. A NaN drag delta goes straight into the sum that is written back to the float state. Once the held offset becomes NaN, every later drag stays NaN and the threshold callback can never fire.

Rework the action so each behaviour stands on its own, and make NaN deltas leave the held offset untouched.

Today `apply` reads `kind`, `value`, `target` and `state` into locals up front. It then switches. The kind 0 branch casts three of those locals to `EventCounter`, `Callback7` and `MutableFloatState` and unboxes the argument as a float. It then clamps `mutableFloatState.g() + floatValue` in one of two nearly identical blocks. The reversed block uses `[-maxOffset, 0.0f]` and the other uses `[0.0f, maxOffset]`. Each block also reads `SegmentedButtons.DefaultOffset` into an unused local. The default branch casts the same locals to other types and calls `PlacementScope.n`. Every line of the two behaviours sits in one method body, and the shared locals have generic names that say nothing about either branch.

The gap comes from the addition itself. `mutableFloatState.g() + floatValue` is NaN whenever the delta is NaN. `FloatRanges.coerceIn` probably works like the usual "less than min, greater than max, else return the value" helper, and every comparison with NaN is false, so NaN comes back out unchanged. `Math.abs(NaN) >= this.threshold` is false, so the callback does not fire. Then `mutableFloatState.h(clamped)` stores NaN. From that point every later call adds a finite delta to NaN and gets NaN again. The offset is stuck for good and no gesture can reach the threshold.

An infinite delta does not have this problem. With limit 100 and a current value of 80, a delta of positive infinity sums to infinity and clamps to 100. Negative infinity clamps to 0, or to -100 when reversed. So only NaN needs special handling, and I keep infinite deltas flowing through the clamp as they do now.

For the structure, I move each branch into its own private method. `dragBy(float)` does the drag and clamp, and `placeAt(PlacementScope)` places the node. Each method casts the fields it needs directly from `this`. `apply` then only dispatches on `kind`, casting the argument to `Float` or `PlacementScope`, and returns `Unit2.INSTANCE`. Unboxing the `Float` happens at the call to `dragBy`, so a null or wrongly typed argument still fails the same way it does now.

The two clamp blocks differ only in their bounds. I pull those bounds into small helpers: `lowerBound()` returns `-limit` when reversed and `0.0f` otherwise, and `upperBound()` returns `0.0f` when reversed and `limit` otherwise. That leaves a single `coerceIn` call with exactly the intervals used today. The read of `SegmentedButtons.DefaultOffset` now happens once, before the clamp. I keep it rather than drop it, because it may be what first touches that class. I do not want to change when its static state is set up.

Another option is to keep one method and add a NaN check in front of each of the two clamp blocks. That would duplicate the check, just as the bounds are duplicated now, and it would leave the placement code tangled with the drag code. A separate method per kind matches how the constructors already split the action. It also lets the class comment and the comment on `kind` describe each behaviour in one place.

The NaN check goes after the casts and before the state is read. When it hits, the method returns with no other effect: no clamp, no callback, no write to the state. That is the right result for a delta that carries no usable distance. Writing back the current value instead would be a pointless state write that could still notify observers. I test with `Float.isNaN` only, since infinities already resolve to a bound.

The rest of the drag behaviour stays exactly as it is. The callback still fires only while `eventCounter.flag` is false and `Math.abs(clamped) >= this.threshold`. The flag is still set before `trigger(0)`, and nothing clears it. The clamped value, not the raw sum, is still what gets stored. The placement path passes the same node, the same zero position, the same `ScrollOffsetModifier` arguments and the same trailing `4` as today. The constructors and fields are untouched. The handler that builds a kind 0 action with its flag, two floats, shared holder, callback and float state still compiles unchanged. So does the lambda that casts its target to this class.

Two worked inputs. With limit 100, not reversed, current 80 and delta 30, both old and new code clamp 110 down to 100 and store 100. If the threshold is 90 and the flag is clear, both set the flag and trigger once. Now take current 80 and delta NaN. The old code probably stores NaN, and every later drag such as -10 keeps producing NaN. The new code returns early and leaves 80 in place, and a following delta of -10 stores 70 as expected.

A test should cover the following. A NaN delta leaves the held value unchanged and does not fire the callback. The next finite delta then behaves normally. Positive and negative infinity clamp to the correct bound in both directions. Reversed drags stay inside `[-limit, 0]`. The callback fires exactly once across several drags past the threshold. A placement call still produces the same modifier arguments.

@@ -2,7 +2,8 @@
  * Implements a one-argument action with two behaviours, and each constructor fixes which one
  * through kind. Kind 0 treats the argument as a drag delta. It adds the delta to the float held in
  * the MutableFloatState, clamps the sum to a one-sided range of width limit and writes it back. It
- * then fires a one-shot callback once the clamped magnitude reaches threshold. Kind 1 treats the
+ * then fires a one-shot callback once the clamped magnitude reaches threshold. A NaN delta is
+ * ignored so that it cannot leave the held offset stuck at NaN. Kind 1 treats the
  * argument as a PlacementScope and places the stored layout node at the origin, with a
  * ScrollOffsetModifier built from the remaining fields.
  */
@@ -12,8 +13,8 @@
 
 public final class DragClampAction implements Mapper4 {
     /**
-     * 0 selects the drag-clamp branch and 1 the placement branch; state, target and value hold
-     * different types per kind, and apply casts them back to match.
+     * 0 selects the drag-clamp branch (dragBy) and 1 the placement branch (placeAt); state, target
+     * and value hold different types per kind, and each branch casts them back to match.
      */
     public final byte kind;
     public final Object state;
@@ -45,46 +46,58 @@
 
     @Override
     public final Object apply(Object arg) {
-        byte kind = this.kind;
-        Unit2 unit = Unit2.INSTANCE;
-        Object valueRef = this.value;
-        Object targetRef = this.target;
-        Object stateRef = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                EventCounter eventCounter = (EventCounter) stateRef;
-                Callback7 callback7 = (Callback7) targetRef;
-                MutableFloatState mutableFloatState = (MutableFloatState) valueRef;
-                float floatValue = (Float) arg;
-                boolean isReversed = this.reversed;
-                float maxOffset = this.limit;
-                float clamped;
-                // Reversed drags clamp into [-limit, 0] and others into [0, limit]. For example,
-                // limit 100, current 80 and delta 30 give 110, which is clamped to 100.
-                if (isReversed) {
-                    OffsetSpec offset = SegmentedButtons.DefaultOffset;
-                    clamped = FloatRanges.coerceIn(mutableFloatState.g() + floatValue, -maxOffset, 0.0f);
-                } else {
-                    OffsetSpec offset = SegmentedButtons.DefaultOffset;
-                    clamped = FloatRanges.coerceIn(mutableFloatState.g() + floatValue, 0.0f, maxOffset);
-                }
-                // Fire the callback only the first time the threshold is reached
-                if (!eventCounter.flag && Math.abs(clamped) >= this.threshold) {
-                    // Setting eventCounter.flag before triggering stops later drags from firing
-                    // again; nothing in this method clears it.
-                    eventCounter.flag = true;
-                    ((TriggerCallback) callback7).trigger(0);
-                }
-                // The clamped value is stored rather than the raw sum, so the held offset never
-                // leaves the range.
-                mutableFloatState.h(clamped);
-                return unit;
+                dragBy((Float) arg);
+                break;
             default:
-                LayoutNode2 layoutNode = (LayoutNode2) stateRef;
-                CodecHolder4 codecHolder = (CodecHolder4) targetRef;
-                Brush brush = (Brush) valueRef;
-                PlacementScope.n((PlacementScope) arg, layoutNode, 0, 0, new ScrollOffsetModifier(codecHolder, this.reversed, this.limit, this.threshold, brush), 4);
-                return unit;
+                placeAt((PlacementScope) arg);
+                break;
         }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Adds delta to the held offset, clamps the sum into the one-sided range and fires the
+     * callback the first time the clamped magnitude reaches threshold. A NaN delta is dropped
+     * without touching the state or the callback.
+     */
+    private void dragBy(float delta) {
+        EventCounter eventCounter = (EventCounter) this.state;
+        Callback7 callback7 = (Callback7) this.target;
+        MutableFloatState mutableFloatState = (MutableFloatState) this.value;
+        if (Float.isNaN(delta)) {
+            return;
+        }
+        OffsetSpec offset = SegmentedButtons.DefaultOffset;
+        // Reversed drags clamp into [-limit, 0] and others into [0, limit]. For example,
+        // limit 100, current 80 and delta 30 give 110, which is clamped to 100.
+        float clamped = FloatRanges.coerceIn(mutableFloatState.g() + delta, lowerBound(), upperBound());
+        // Fire the callback only the first time the threshold is reached
+        if (!eventCounter.flag && Math.abs(clamped) >= this.threshold) {
+            // Setting eventCounter.flag before triggering stops later drags from firing
+            // again; nothing in this method clears it.
+            eventCounter.flag = true;
+            ((TriggerCallback) callback7).trigger(0);
+        }
+        // The clamped value is stored rather than the raw sum, so the held offset never
+        // leaves the range.
+        mutableFloatState.h(clamped);
+    }
+
+    private float lowerBound() {
+        return this.reversed ? -this.limit : 0.0f;
+    }
+
+    private float upperBound() {
+        return this.reversed ? 0.0f : this.limit;
+    }
+
+    /** Places the stored layout node at the origin with a modifier built from the other fields. */
+    private void placeAt(PlacementScope scope) {
+        LayoutNode2 layoutNode = (LayoutNode2) this.state;
+        CodecHolder4 codecHolder = (CodecHolder4) this.target;
+        Brush brush = (Brush) this.value;
+        PlacementScope.n(scope, layoutNode, 0, 0, new ScrollOffsetModifier(codecHolder, this.reversed, this.limit, this.threshold, brush), 4);
     }
 }
